If the language spinner shows more entries than there are language codes, picking one of the extra entries crashes with a bare array index error. The same happens if the codes are missing. That message does not say which spinner position was picked or how many codes exist, so the mismatch is hard to trace. The failure should name the position and the valid range. It should still happen before any locale is applied.

In the language branch of onItemSelected, position 0 clears the app locales. Every other position is turned into an index by subtracting one, and that index is read straight out of the String array behind helper.languageCodes. The spinner entries and that array are kept in step only by convention, and the existing comment admits as much. If they drift apart, for example because one more translation is added to the spinner's entries but not to the codes, the array access fails. The result is an ArrayIndexOutOfBoundsException that mentions only a raw index and a length. It says nothing about a language spinner or about the shifted-by-one mapping. If the value behind languageCodes is null, the cast gives null and the access throws a NullPointerException that says even less.

I want the lookup to go through one small private static method. It checks the array and the index and throws an IllegalStateException that states the selected spinner position and the valid range of positions. An IllegalStateException fits because the cause is a mismatch in the app's own setup, not a bad argument from a caller. I considered quietly falling back to the empty locale list instead. That would hide the misalignment and silently switch the user to the system language, so I prefer a loud, readable failure. Keeping the check in a helper next to the existing private methods leaves the switch as readable as it is now. The exception is still raised before AppCompatDelegate.setApplicationLocales and before the permanent notification is refreshed, just as the array access is today. A failed lookup therefore still changes nothing.

Here is an example with three language codes. Position 2 maps to index 1 and returns the second code, both now and afterwards. Position 4 maps to index 3. Today that throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with the message "Language spinner position 4 has no language code; expected a position from 1 to 3". The exception type and message change, and those are the only differences a caller could notice. Nothing catches it in this listener, so the app still stops at the same point, but with a clearer message. Position 0 never reaches the helper, so clearing the locales behaves exactly as before.

The helper also rejects negative indexes. The platform should not pass a negative position to onItemSelected, but the check is cheap and keeps the helper correct on its own. For a null array it throws with a message naming the position and saying that no language codes are available. The comment above the position check has to say that a mismatch now fails with a descriptive error rather than only warning that the lists must stay aligned.

A test should pin down three cases: a valid position returns the code at position minus one, a position past the end throws IllegalStateException naming that position and the upper bound, and a null array throws IllegalStateException too. The theme and notification branches store raw positions and are unaffected.

@@ -36,6 +36,21 @@
     private final void onNothingSelectedNotifications(AdapterView adapterView) {
     }
 
+    /**
+     * Maps a language spinner position (1 and above) to its entry in languageCodes, failing with
+     * a message that names the position and the valid range when the two lists are out of step.
+     */
+    private static String languageCodeAt(String[] languageCodes, int position) {
+        if (languageCodes == null) {
+            throw new IllegalStateException("Language spinner position " + position + " has no language code; no language codes are available");
+        }
+        int index = position - 1;
+        if (index < 0 || index >= languageCodes.length) {
+            throw new IllegalStateException("Language spinner position " + position + " has no language code; expected a position from 1 to " + languageCodes.length);
+        }
+        return languageCodes[index];
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         SharedPreferences preferences;
@@ -45,7 +60,9 @@
             case 0:
                 PreferenceHelper helper = activity.getSettings();
                 // Position 0 means no app locale set. Other positions are shifted by one into
-                // languageCodes, so the spinner entries must stay aligned with that array.
+                // languageCodes, so the spinner entries must stay aligned with that array; a
+                // position without a matching code fails with an IllegalStateException naming it
+                // before any locale is applied.
                 if (position == 0) {
                     // Calling getClass() only dereferences helper, so a null helper throws
                     // NullPointerException here. The same check appears on the preferences in the
@@ -53,7 +70,7 @@
                     helper.getClass();
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
                 } else {
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(((String[]) helper.languageCodes.getValue())[position - 1]));
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCodeAt((String[]) helper.languageCodes.getValue(), position)));
                 }
                 NotificationHelper notificationHelper = new NotificationHelper();
                 notificationHelper.updatePermanentNotification(((SharedPreferences) notificationHelper.preferences.getValue()).getBoolean("SHOULD_RUN", false), false);
